Several video tool tests pass without checking that the right thing was written. The gif test selects every frame, so a gif built from all frames whatever the selection would still pass. Refused gif and cut attempts never check that nothing was saved, and the refusal when end equals start is not covered. In the speed test, the wait after a save can pass on the untouched source file, and the second saved video is never compared with its source. The failed-speed test never checks that the retried speed holds the video or can be saved. Saves should be checked against their content and refusals against an unchanged save folder.

The gif test, `selectedFramesBecomeAGif`, toggles frames and the select-all button back and forth. It then ends with every frame selected before it presses `tv_make_gif`, and it counts two graphic control blocks in the output. That count is the only thing tying the gif to the selection. A `MakeGifActivity` that ignored the selection and encoded every frame of the video would produce the same two blocks and pass. The test is named after selected frames, but nothing in it has fewer frames selected than exist. That is the gap a real regression would slip through.

So I want a case where only one frame is chosen. After `makeGif()`, clicking the second grid child should leave the select-all label at "全选", because not everything is selected. The first test shows exactly this after a single click on the first child. Making the gif then has to give one `\u0021\u00f9\u0004` marker. Today's lines never check a count of one, and the new case does. Run against the same two-frame video, the existing test still expects 2 and the new one expects 1. An encoder that writes every frame would give 2 in both and fail the new case.

I considered checking which colour ended up in the single frame by looking for palette bytes. The colour table layout depends on the encoder's quantiser, though, and pinning it would make the test fragile for no gain. The frame count alone already separates "selected" from "all". The header and trailer checks stay as they are in the first test.

The refusal side has a similar hole. `noSelectedFrameIsRefused` checks the toast "请选择图片" and that no `CenterDialog` appeared. If the activity wrote a half-made `gif_` file before deciding to refuse, the test would not notice. Taking `names(Key.SAVE_PATH_VIDEO)` before the click and comparing it after an idle of the main looper closes that. The idle matters: any write posted to the looper would otherwise land after the assertion. The same before-and-after comparison fits `anUnreadableVideoClosesTheProgressAndSaysSo`, where a missing source should leave the save folder alone.

One more refusal case is worth having for the gif: frames picked and then dropped again through the select-all button. The first test already shows the button's behaviour. From the all-selected state ("全不选") a click goes to "全选", and from "全选" a click selects everything again. Starting from a fresh `makeGif()` with nothing selected, two clicks on `tv_done` should therefore leave nothing selected. Making the gif must then be refused exactly like the untouched case. This catches an activity that remembers stale selections after a bulk deselect.

The speed test has a wait that can succeed for the wrong reason. After the first save, the comment says the temp folder went with the save, so picking tick 4 again has to convert again. The wait is `new File(player.getVideoPath()).exists()`. If the activity, while re-converting, points the player back at the original video, that path exists. The wait would then pass at once, and the second save would run before any conversion finished. With the source at its `v<nanoTime>.mp4` path, the condition is true the moment the player shows the source. It only means "re-made" if the path also starts with `Key.TEMP_SAVE_PATH`. The failed-speed test already waits on exactly that pair of conditions, so I reuse it here.

While in that block I also want the comment's claim pinned. Right after the first save, the old converted file `twice` should no longer exist. The second saved file should hold the same bytes as the source, as the first one is already checked to. The re-made temp file should too. Both saves should wait for the `CenterDialog` to show before looking for the new file, as every other save test does. Without that wait the speed test depends on the save finishing synchronously. The first save's `latestDialog().dismiss()` and the second save's `tv_file` click both already assume such a dialog exists, so waiting for it adds no new assumption.

In `aFailedSpeedIsConvertedAgainWhenPickedAgain`, the source path does not exist when tick 4 is first picked, and the test waits for "变速失败，请重试". It never checks where the player was left. A failed conversion that still switched the player to a missing temp path would be a real bug, so after the toast the player should still be on `later.getPath()`. Once the file exists and the speed is picked again, the test stops at the temp file existing. I extend it to compare that file with `VIDEO` and to save it, expecting a `video_` file with the same bytes. This shows the retry produced something usable and not just a path.

The cut test only refuses an end before the start: start at 10, end at 5. The message is "结束时间须大于开始时间", which demands an end strictly greater than the start. Equal times are the boundary the rule is about, and nothing covers them. With start 10 and end 10, the range label should read "开始 1.0s    结束 1.0s". This follows from the existing case, where 10 and 20 read 1.0s and 2.0s. Saving must be refused the same way. An activity that checked `end < start` would accept this today and write a zero-length cut.

There is a trap in checking the second refusal by toast alone. The latest toast is still the first refusal's message, so the assertion would pass even if no new toast came. I clear the toasts with `ShadowToast.reset()` before the second click so the check means something. I also assert that no `CenterDialog` showed after idling. The save folder is compared with a snapshot taken before both refusals. To keep that single snapshot, the declaration of `before` moves up to the start of the test and is not declared again further down. The valid 1.0s–2.0s save afterwards then uses the same snapshot, which is correct, since nothing was saved in between.

Finally, `assertPreviewOf` only checks the component and the `path` extra. Every save test funnels through it, so it is the one place to require that the previewed file really is a non-empty regular file. For that I need `assertNotEquals` from JUnit, which means one more static import next to the existing assertion imports. The `(long, long)` overload fits `file.length()` against 0.

I keep everything else as it is. No assertion is loosened, the existing expected texts and counts stay, and the reversed-video test only gains the stronger preview helper. I considered asserting byte equality for cut and reversed outputs as well. What those tools write from the stand-in bytes is not something these tests establish, unlike the speed tool whose output is already compared with `VIDEO`. So for them "non-empty and previewed" is the honest limit.

What the tests should pin down after this is straightforward. A gif from one selected frame has one frame, and refusals leave the save folder unchanged. An end equal to the start is refused. The re-made speed is a real temp file, and every saved speed holds the video. A previewed file always exists and has content.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +102,58 @@
     }
 
     @Test
+    public void onlyTheSelectedFramesBecomeTheGif() throws Exception {
+        MakeGifActivity gif = makeGif();
+        RecyclerView grid = gif.findViewById(R.id.recyclerView);
+        grid.getChildAt(1).performClick();
+        assertEquals("全选", ((TextView) gif.findViewById(R.id.tv_done)).getText().toString());
+
+        Set<String> before = names(Key.SAVE_PATH_VIDEO);
+        gif.findViewById(R.id.tv_make_gif).performClick();
+        waitUntil(() -> latestDialog() instanceof CenterDialog && latestDialog().isShowing());
+        File made = newFile(Key.SAVE_PATH_VIDEO, "gif_", before);
+        String bytes = new String(Files.readAllBytes(made.toPath()), "ISO-8859-1");
+        assertTrue(bytes.startsWith("GIF89a") && bytes.endsWith(";"));
+        assertEquals(1, bytes.split("\u0021\u00f9\u0004", -1).length - 1);
+    }
+
+    @Test
     public void anUnreadableVideoClosesTheProgressAndSaysSo() throws Exception {
+        Set<String> before = names(Key.SAVE_PATH_VIDEO);
         Robolectric.buildActivity(MakeGifActivity.class, new Intent().putExtra("path", "/nowhere/v.mp4")).setup();
         waitUntil(() -> "视频读取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(latestDialog().isShowing());
+        assertEquals(before, names(Key.SAVE_PATH_VIDEO));
     }
 
     @Test
     public void noSelectedFrameIsRefused() throws Exception {
         MakeGifActivity gif = makeGif();
+        Set<String> before = names(Key.SAVE_PATH_VIDEO);
         gif.findViewById(R.id.tv_make_gif).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(latestDialog() instanceof CenterDialog);
+        assertEquals(before, names(Key.SAVE_PATH_VIDEO));
+    }
+
+    @Test
+    public void framesPickedAndAllDroppedAgainAreRefused() throws Exception {
+        MakeGifActivity gif = makeGif();
+        TextView all = gif.findViewById(R.id.tv_done);
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("全不选", all.getText().toString());
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("全选", all.getText().toString());
+
+        Set<String> before = names(Key.SAVE_PATH_VIDEO);
+        gif.findViewById(R.id.tv_make_gif).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(latestDialog() instanceof CenterDialog);
+        assertEquals(before, names(Key.SAVE_PATH_VIDEO));
     }
 
     @Test
@@ -153,14 +194,19 @@
 
         Set<String> before = names(Key.SAVE_PATH_VIDEO);
         speed.findViewById(R.id.tv_start).performClick();
+        waitUntil(() -> latestDialog() instanceof CenterDialog && latestDialog().isShowing());
         File saved = newFile(Key.SAVE_PATH_VIDEO, "video_", before);
         assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(twice).exists());
         latestDialog().dismiss();
         pick(bar, 4); // the temp folder went with the save: the speed is made again
-        waitUntil(() -> new File(player.getVideoPath()).exists());
+        waitUntil(() -> player.getVideoPath().startsWith(Key.TEMP_SAVE_PATH) && new File(player.getVideoPath()).exists());
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(player.getVideoPath()).toPath()));
         before = names(Key.SAVE_PATH_VIDEO);
         speed.findViewById(R.id.tv_start).performClick();
+        waitUntil(() -> latestDialog() instanceof CenterDialog && latestDialog().isShowing());
         saved = newFile(Key.SAVE_PATH_VIDEO, "video_", before);
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
         latestDialog().findViewById(R.id.tv_file).performClick();
         assertPreviewOf(speed, saved);
     }
@@ -175,10 +221,18 @@
         ShadowVideoView player = shadowOf((VideoView) speed.findViewById(R.id.videoView));
         pick(bar, 4);
         waitUntil(() -> "变速失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(later.getPath(), player.getVideoPath());
         Files.copy(video.toPath(), later.toPath());
         pick(bar, 3);
         pick(bar, 4);
         waitUntil(() -> player.getVideoPath().startsWith(Key.TEMP_SAVE_PATH) && new File(player.getVideoPath()).exists());
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(player.getVideoPath()).toPath()));
+
+        Set<String> before = names(Key.SAVE_PATH_VIDEO);
+        speed.findViewById(R.id.tv_start).performClick();
+        waitUntil(() -> latestDialog() instanceof CenterDialog && latestDialog().isShowing());
+        File saved = newFile(Key.SAVE_PATH_VIDEO, "video_", before);
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -188,13 +242,21 @@
                 new Intent().putExtra("path", video)).setup().get();
         SeekBar start = cut.findViewById(R.id.sb_cut_start), end = cut.findViewById(R.id.sb_cut_end);
         assertEquals(30, end.getProgress());
+        Set<String> before = names(Key.SAVE_PATH_VIDEO);
         start.setProgress(10);
         end.setProgress(5);
         cut.findViewById(R.id.tv_cut_save).performClick();
         assertEquals("结束时间须大于开始时间", ShadowToast.getTextOfLatestToast());
+        end.setProgress(10);
+        assertEquals("开始 1.0s    结束 1.0s", ((TextView) cut.findViewById(R.id.tv_cut_range)).getText().toString());
+        ShadowToast.reset();
+        cut.findViewById(R.id.tv_cut_save).performClick();
+        assertEquals("结束时间须大于开始时间", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog() instanceof CenterDialog);
+        assertEquals(before, names(Key.SAVE_PATH_VIDEO));
         end.setProgress(20);
         assertEquals("开始 1.0s    结束 2.0s", ((TextView) cut.findViewById(R.id.tv_cut_range)).getText().toString());
-        Set<String> before = names(Key.SAVE_PATH_VIDEO);
         cut.findViewById(R.id.tv_cut_save).performClick();
         waitUntil(() -> latestDialog() instanceof CenterDialog && latestDialog().isShowing());
         File saved = newFile(Key.SAVE_PATH_VIDEO, "video_", before);
@@ -318,5 +380,7 @@
         Intent preview = nextStarted(from);
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(file.getPath(), preview.getStringExtra("path"));
+        assertTrue(file.isFile());
+        assertNotEquals(0L, file.length());
     }
 }
